The address step judges a postal code by its length alone: six characters in NL, five everywhere else. So 'ABCDEF' passes in NL, a code with a leading zero passes in NL, and '123456' passes in IT, although none of these is a real postal code there. A bad code is only found later, or saved to the account as it is.

NL and IT postal codes should be checked against their real national formats. Other countries keep today's minimum length. When a filled-in code is rejected, the info line should show that something is still wrong. Going back to this step after changing country should apply the new country's rules straight away.

Today the postal check in isInputValid is one expression. It reads the stored country id, picks a minimum of 6 for NL and 5 for anything else, and compares that against the trimmed length of inputPostal. Nothing looks at what the characters are. Under this rule NL accepts 'ABCDEF' and '0123AB' because both are six characters long. IT accepts '123456' and '12345678' because they are at least five long. Any of these keeps the submit button enabled, and getAccount(true) then stores the value trimmed but otherwise untouched. The comment above the check is accurate: the rule really is length only. That is the weakness. The fragment already branches on the country for the address and number rules, yet the one field whose format differs most between countries gets the crudest check.

I want the postal rule to be country specific where the format is well defined, and unchanged where it is not. For NL that means four digits with no leading zero, an optional single space, and two letters. The letter pairs SA, SD and SS are never issued, so those should fail too. For IT it means exactly five digits, and leading zeros are allowed, as in '00184'. Every other country, EN included, keeps the current minimum of five trimmed characters. I do not want to guess at formats I cannot pin down from this code. Keeping the fallback also means nothing gets stricter for those users.

I'll write the check as a package-private method next to inputPostalRequired and inputCityRequired, since those are the country rules a test would call. It trims the field value, reads the country id once, and for NL and IT matches against precompiled java.util.regex.Pattern constants using matches(), so the whole string must fit and no anchors are needed. The NL pattern accepts letters in either case. The excluded-pair test upper-cases the last two characters with Locale.ROOT, so it does not depend on the device locale. The regex guarantees the string ends in two letters, so taking that substring is safe. isInputValid then calls this method in place of the inline length comparison. It still runs only while every earlier check has passed and only when inputPostalRequired says so.

I considered handing the country rule to inputPostal as a second validator, next to the PostalCodeValidator added in onCreateView. That would route its failures through the field's own error message. But that validator is built without arguments and knows nothing about the country. The country can also change while this fragment instance lives on in the pager, because the pager builds its fragments once through newInstance, so a validator set up at creation could go stale. Reading getPrefs() at check time, the way inputAddressRequired already does, avoids that. It also keeps the rule in one place that isInputValid and the info line can share.

The stored value is not touched. A Dutch user who types '1012 ab' still has '1012 ab' saved, exactly as today. Rewriting it to a canonical form would change what ends up in the account, and whatever reads that data later may rely on it. So the change is purely about accepting or rejecting input.

Some examples. In NL, '1012AB' passes both before and after. '1012 AB' is seven characters, so it passes the old rule, and it matches the new pattern. 'ABCDEF' and '0123AB' pass the old rule but fail the new one. '1012SA' passes the old rule and fails the new letter check. In IT, '00184' passes both. '123456' passed the old five-character minimum and now fails because it is not exactly five digits. '1234' still fails everywhere, so the comment's promise holds. I'll rewrite the comment to describe the per-country formats. In any other country, a value like 'AB12C' passes exactly as it did, because the fallback is the same length of five.

The info line needs attention too. onValidInput sets the accent colour, shows the number's error if a required number is invalid, else the postal field's error if the postal validator fails. Otherwise it falls back to the registration_h_address hint in the inactive colour. Once the format check is stricter than the postal validator, a code like 'ABCDEF' in NL can pass the validator and fail the format. The line would then turn grey and neutral while the button stays disabled, with no sign of why. There is no dedicated string for this case and I cannot add one here. So in that case I keep the address hint but leave it in the accent colour, which the other error branches also use. That signals that the field still needs work.

That branch must only fire when the postal field holds something. Otherwise a freshly opened, empty form would light up in the accent colour before the user types a character. I'll test with TextUtils.isEmpty on the trimmed value, which the file already uses. An empty required postal code still disables the button through isInputValid, as it does now.

onInvalidInput has a related quirk. Its else branch always shows inputPostal's error message. That includes the case where the number fails but is not required, which is the EN case, while the postal field itself is fine. Its message there is probably empty or stale. I'll route both callbacks through one private method that applies the same ordered checks. For the branches that already worked, the result is identical: a required invalid number still shows the number's message, and an invalid postal code still shows the postal message, since inputPostalRequired always returns true. The only difference is the case just described, which now shows the regular hint instead of an irrelevant postal message.

The last piece is onResume. The rule now depends on the stored country more than before, and an earlier step can change that country while this fragment keeps its field contents. Today onResume only attaches the watchers. The button state is recalculated only through setAccount or a text change, and the info line only through the validation callbacks. After re-attaching the watchers I'll call mCallback.setButtonState(isSkippable(), isInputValid()) and refresh the info line. That way a Dutch code left over from an earlier attempt is re-judged as soon as the user returns with IT selected. mCallback is used the same way in setAccount, so it is probably set when the fragment attaches, well before it resumes. isInputValid and the info update read only the field views and prefs, not the bound account, so they are safe even before setAccount has run.

The file's opening comment describes the resume and pause behaviour and what the info line shows. Both statements become incomplete, so I'll extend that comment to mention the re-evaluation on resume and the country-specific postal rule.

Tests should pin the format table directly. For NL: '1012AB', '1012 ab' and '9999ZZ' accept. '0123AB', '1012  AB', '1012A', '1012SS' and 'ABCDEF' reject. For IT: '00184' accepts, while '1234', '123456' and '0018A' reject. For another country id, 'AB12C' accepts and '1234' rejects. Leading and trailing spaces around any of these must not change the outcome, because the value is trimmed first. On the info line, a test should check that an NL 'ABCDEF' leaves the address hint in the accent colour and that an empty postal field does not. Finally, resuming after switching the stored country should flip the button state without any further typing.

@@ -2,8 +2,11 @@
  * Collects street, house number, addition, postal code and city for the shared account, with rules
  * that depend on the stored country id. Edits run through the base class's text watcher, which
  * calls isInputValid and reports to the button callback. Those watchers are attached in onResume
- * and removed in onPause. getAccount(true) copies the trimmed fields into the account, and the
- * info line shows the first pending number or postal error.
+ * and removed in onPause; on each resume the button state and info line are re-evaluated because
+ * the stored country may have changed. Postal codes must fit the country's format in NL and IT and
+ * a minimum length elsewhere. getAccount(true) copies the trimmed fields into the account, and the
+ * info line shows the first pending number or postal error, or flags a filled postal code that
+ * does not fit the country.
  */
 package com.welmefen.app.registration;
 
@@ -24,9 +27,21 @@
 import com.welmefen.app.validation.PostalCodeValidator;
 import com.welmefen.app.widget.WelmefenEditText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegistrationAddressFragment extends RegistrationBaseFragment {
 
     private FragmentRegistrationAddressBinding mBinding;
+
+    // Dutch postal codes: four digits without a leading zero, an optional space and two letters.
+    private static final Pattern POSTAL_CODE_NL = Pattern.compile("[1-9][0-9]{3} ?[A-Za-z]{2}");
+
+    // Italian postal codes: exactly five digits, leading zeros included.
+    private static final Pattern POSTAL_CODE_IT = Pattern.compile("[0-9]{5}");
+
+    // Countries without a known format only need this many trimmed characters.
+    private static final int POSTAL_CODE_MIN_LENGTH = 5;
 
     public RegistrationAddressFragment() {
         // Required empty public constructor
@@ -61,6 +76,10 @@
         mBinding.inputAddition.addTextChangedListener(mButtonWatcher);
         mBinding.inputPostal.addTextChangedListener(mButtonWatcher);
         mBinding.inputCity.addTextChangedListener(mButtonWatcher);
+        // The postal rule depends on the stored country, which an earlier step may have changed
+        // since these fields were filled, so the button and info line are re-evaluated here.
+        mCallback.setButtonState(isSkippable(), isInputValid());
+        updateInfoLine();
     }
 
     @Override
@@ -139,13 +158,34 @@
         if (inputCityRequired() && isValid) {
             isValid = mBinding.inputCity.getValue().trim().length() != 0;
         }
-        // Postal codes need at least 6 trimmed characters in NL and 5 elsewhere, e.g. '1012AB'
-        // passes in NL while '1234' fails in every country.
-        int minLength = getPrefs().getCountryId() == CountryUtil.XCountry.NL.getCode() ? 6 : 5;
+        // Postal codes must fit the stored country's format: four digits and two letters in NL
+        // (e.g. '1012AB' or '1012 ab'), exactly five digits in IT, and at least 5 trimmed
+        // characters elsewhere, so '1234' fails in every country.
         if (inputPostalRequired() && isValid) {
-            isValid = mBinding.inputPostal.getValue().trim().length() >= minLength;
+            isValid = isPostalFormatValid();
         }
         return isValid;
+    }
+
+    /**
+     * Checks the trimmed postal code against the stored country's format. NL and IT use their
+     * national patterns; every other country keeps the plain minimum length.
+     */
+    boolean isPostalFormatValid() {
+        String postal = mBinding.inputPostal.getValue().trim();
+        int countryId = getPrefs().getCountryId();
+        if (countryId == CountryUtil.XCountry.NL.getCode()) {
+            if (!POSTAL_CODE_NL.matcher(postal).matches()) {
+                return false;
+            }
+            // The letter pairs SA, SD and SS are never issued in NL.
+            String letters = postal.substring(postal.length() - 2).toUpperCase(Locale.ROOT);
+            return !letters.equals("SA") && !letters.equals("SD") && !letters.equals("SS");
+        }
+        if (countryId == CountryUtil.XCountry.IT.getCode()) {
+            return POSTAL_CODE_IT.matcher(postal).matches();
+        }
+        return postal.length() >= POSTAL_CODE_MIN_LENGTH;
     }
 
     @Override
@@ -174,13 +214,30 @@
 
     @Override
     public void onValidInput(WelmefenEditText input) {
-        // The accent colour is set first and reset to the inactive colour only when neither a
-        // required number nor the postal code is in error.
+        updateInfoLine();
+    }
+
+    @Override
+    public void onInvalidInput(WelmefenEditText input) {
+        updateInfoLine();
+    }
+
+    /**
+     * Shows the first pending problem on the info line: a required number's error, then the postal
+     * field's own error, then a filled postal code that does not fit the country's format. The
+     * accent colour is set first and reset to the inactive colour only when none of these applies.
+     */
+    private void updateInfoLine() {
         mBinding.info.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         if (!mBinding.inputNumber.isInputValid() && inputNumberRequired()) {
             mBinding.info.setText(mBinding.inputNumber.getErrorMessage());
         } else if (!mBinding.inputPostal.isInputValid() && inputPostalRequired()) {
             mBinding.info.setText(mBinding.inputPostal.getErrorMessage());
+        } else if (inputPostalRequired() && !TextUtils.isEmpty(mBinding.inputPostal.getValue().trim())
+                && !isPostalFormatValid()) {
+            // The field's validator accepts the code but the country's format does not; the hint
+            // stays in the accent colour so the disabled button is not left unexplained.
+            mBinding.info.setText(R.string.registration_h_address);
         } else {
             mBinding.info.setText(R.string.registration_h_address);
             mBinding.info.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimaryBlackInactive));
@@ -188,17 +245,6 @@
     }
 
     @Override
-    public void onInvalidInput(WelmefenEditText input) {
-        mBinding.info.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // Shows the number's error when it applies, otherwise the postal field's message.
-        if (!mBinding.inputNumber.isInputValid() && inputNumberRequired()) {
-            mBinding.info.setText(mBinding.inputNumber.getErrorMessage());
-        } else {
-            mBinding.info.setText(mBinding.inputPostal.getErrorMessage());
-        }
-    }
-
-    @Override
     int getIndicatorPage() {
         return 2;
     }
